The SFTP connection highlight only reacts to the first thing selected. When a user selects several process properties or shared resource files, change-default-directory activities that use the second or a later one stay unhighlighted, which wrongly suggests that nothing uses that connection. Highlight an activity when any selected element leads to its connection, also when properties and files are mixed. An element that yields no property name, or an activity whose connection property cannot be found, should count as no match instead of failing. Results for an ordinary single selection must stay the same.

The select method receives a whole IStructuredSelection but decides everything from getFirstElement. That call appears in the test for EObject, again when the property name is read, and once more when the named resource is fetched. The file branch hands the complete selection to getSelectedFile and gets a single IFile back, so it too works with one file at most. Anything selected after the first element has no say in the result.

A missing highlight is misleading here because it looks like an answer. Somebody who selects two connections to see which activities depend on them sees the activities of one, and has no hint that the other was ignored. The class exists to answer that question, so covering the full selection is part of its own job.

Simply wrapping a loop around the present body is not enough. Two places return the result of isDirectoryOnConnection directly, which means a false for one element would end the method before the next is looked at. Inside a loop those must become conditional: return true on a match, otherwise carry on. The only false that may end the search is the one after the last element. The direct name match can keep its immediate return true, since one hit settles the matter.

I put the loop where the type check on currentObject stands now. The check becomes an early return for anything that is not an SFTPChangeDefaultDirectory, and the loop takes over its block. The object then needs casting only once, into a local that the comparisons share, and the branches keep their nesting. Moving the body into a separate per-element method would also work, but it would relocate a lot of logic that is not changing. Iterating with toArray keeps me on the IStructuredSelection interface, so the casts to StructuredSelection for reading the first element disappear.

The file branch needs some care. getSelectedFile takes a selection, not an element, and it is inherited, so I leave its contract alone and give it a new StructuredSelection holding just the current element. It probably looks at the first element only, in which case a single selected file resolves exactly as it does today. That is worth confirming in the base class, in particular that it does not depend on a more specific selection type such as a tree selection.

Take an activity whose getSftpConnection is "sftpProp", and a selection of two properties named "httpProp" and "sftpProp", where the first refers to a resource that is not an SFTPConnection. Under the present lines propName is "httpProp", the equals is false, the configuration check fails and the method falls through to false. With the loop, the first element ends the same way, the second gives "sftpProp", the equals is true and the activity is highlighted. Reversing the order gives true both before and after.

Now take two selected files, the first configured with some other SFTP connection and the second with the one the activity uses. Assuming the file lookup returns the first, today's code returns the false from isDirectoryOnConnection and stops. Afterwards that false only moves the loop on, and the second file's configuration produces true. If neither file matches, the loop runs out and the answer is false, as it should be.

Visiting more elements also means reaching code that was skipped before. If getPropertyName returns null for a model object that is not a property, propName.equals throws. Today that can only happen when such an object comes first, but with the loop it could happen behind a harmless file, turning a quiet false into an exception. So I check propName for null before comparing. The element still goes on to the named resource lookup, because a missing name does not by itself prove that no resource can be reached.

The same reasoning applies to isDirectoryOnConnection, which calls prop.getDefaultValue without checking prop. An activity with no usable connection property would fail as soon as any later element is an SFTP connection. Returning false there is the honest answer, since an activity without that property is on no connection. Both checks also affect single selections, but only where the present code would throw a NullPointerException.

For an empty selection the loop does nothing and the result is false. Today that case goes to the file branch, because a null first element is not an EObject, and it probably ends in false as well. A selection that implements the interface without being a StructuredSelection currently fails on the cast for such an activity, and will now simply be read. The class comment speaks of the selection as one property or one file, so it has to be reworded, and the any-element rule deserves a comment on select itself.

Tests should pin down a match in second position for properties and for files, a mixed selection in both orders, and a selection in which nothing matches. Beyond that I want one case with a model object that has no property name placed before a matching element, one with an activity whose connection property is not found, and the plain single-element cases to guard current results. An object of another activity type must stay unselected whatever is in the selection.

@@ -14,47 +14,69 @@
 
 /**
  * Highlights change-default-directory activities whose connection matches the selection. The
- * selection can be a process property or a connection shared resource file. Other activity types
- * are never selected.
+ * selection can hold any number of process properties and connection shared resource files, also
+ * mixed. An activity is highlighted as soon as one of them leads to its connection. Other activity
+ * types are never selected.
  */
 public class SFTPConnectionHighlightFilter extends BWAbstractHighlightFilter {
 
+    /**
+     * Decides whether the given object is highlighted for the current selection. Every selected
+     * element is looked at on its own, and elements that have nothing to do with an SFTP connection
+     * are passed over.
+     *
+     * @param selection
+     *            the selected process properties and shared resource files
+     * @param currentObject
+     *            the object that may be highlighted
+     * @return true if the object is a change-default-directory activity and at least one selected
+     *         element leads to its connection
+     */
     @Override
     public boolean select(final IStructuredSelection selection, final Object currentObject) {
         if (currentObject == null) {
             return false;
         }
 
-        if (currentObject instanceof SFTPChangeDefaultDirectory) {
+        if (!(currentObject instanceof SFTPChangeDefaultDirectory)) {
+            return false;
+        }
+
+        final SFTPChangeDefaultDirectory activity = (SFTPChangeDefaultDirectory) currentObject;
+
+        // one matching element is enough, so only a match may end the loop early
+        for (final Object element : selection.toArray()) {
             // check context if it's for this item
-            if (((StructuredSelection) selection).getFirstElement() instanceof EObject) {
+            if (element instanceof EObject) {
 
                 // get the property name of the sftpConnection
-                String propName = ModelHelper.INSTANCE.getPropertyName((EObject) ((StructuredSelection) selection).getFirstElement());
+                String propName = ModelHelper.INSTANCE.getPropertyName((EObject) element);
 
                 // if this is the sftpConnection, then it is for the current object
-                if (propName.equals(((SFTPChangeDefaultDirectory) currentObject).getSftpConnection())) {
+                if ((propName != null) && propName.equals(activity.getSftpConnection())) {
                     // A selected property whose name equals the activity's connection reference
                     // matches directly.
                     return true;
                 }
                 // get the NamedResource referenced
-                EObject namedResource = ModelHelper.INSTANCE.getNamedResource((EObject) ((StructuredSelection) selection).getFirstElement());
+                EObject namedResource = ModelHelper.INSTANCE.getNamedResource((EObject) element);
 
                 // if the resource is valid, then verify the configuration matches
                 if ((namedResource != null) && (namedResource instanceof NamedResource)
                         && (((NamedResource) namedResource).getConfiguration() instanceof SFTPConnection)) {
                     // Otherwise the selected property is followed to its named resource and
                     // compared by connection configuration.
-                    return isDirectoryOnConnection(
-                                                   (SFTPConnection) ((NamedResource) namedResource).getConfiguration(),
-                                                   ((SFTPChangeDefaultDirectory) currentObject));
+                    if (isDirectoryOnConnection(
+                                                (SFTPConnection) ((NamedResource) namedResource).getConfiguration(),
+                                                activity)) {
+                        return true;
+                    }
                 }
 
                 // try to get the shared resource configuration
             } else {
-                // get the selected file
-                IFile selectedFile = getSelectedFile(selection);
+                // get the selected file, the lookup expects a selection and not a single element
+                IFile selectedFile = getSelectedFile(new StructuredSelection(element));
 
                 // get the shared resource configuration
                 if (selectedFile != null) {
@@ -62,8 +84,9 @@
                     // SFTP connection.
                     EObject config = getSharedResourceConfiguration(selectedFile);
                     if ((config != null) && (config instanceof SFTPConnection)) {
-                        return isDirectoryOnConnection((SFTPConnection) config,
-                                                       (SFTPChangeDefaultDirectory) currentObject);
+                        if (isDirectoryOnConnection((SFTPConnection) config, activity)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -81,6 +104,11 @@
 
         // get the process property for the sftp shared resource
         ProcessProperty prop = ModelHelper.INSTANCE.getProperty(activity, activity.getSftpConnection());
+
+        // an activity without a connection property is on no connection
+        if (prop == null) {
+            return false;
+        }
 
         // if the default value for the property is not null
         if (prop.getDefaultValue() != null) {
